Only the `TextFieldType` case of `TextFieldDecorationLambda2` can be built with a typed target. For `OutlinedTextFieldDefaults` and `TextFieldDefaults`, callers must pass the target as `Any` together with a bare number for `kind`. A wrong number compiles and then throws `ClassCastException` when `invoke` runs.

Callers should be able to build all three cases by passing a correctly typed target, with no number to choose. The known `kind` values should also have readable, publicly usable names. Existing constructor calls, the numeric values and the fallthrough for unknown kinds must keep working as they do today.

The class carries a `target` declared as `Any` and an `Int` called `kind`, and `invoke` uses `kind` alone to decide what to cast `target` to. The rule that ties the two together exists only in the class comment: an `OutlinedTextFieldDefaults` goes with 0, a `TextFieldDefaults` goes with 1, and a `TextFieldType` goes with anything else. The compiler knows nothing of that rule, so it cannot help anyone who gets it wrong.

One of the three cases is already handled well. The existing secondary constructor takes its arguments in the order of `CommonDecorationBox`, starts with the type, and ends its delegation with the literal 2. Its caller never chooses a number, so the target and the kind cannot disagree. The other two cases have no such entry point, which leaves the primary constructor and its unchecked pair.

A concrete mistake shows the cost. Suppose a caller passes `OutlinedTextFieldDefaults` as `target` and 1 as `kind`. The call compiles today, because `target` accepts any object and 1 is a valid `Int`. When `invoke` runs, the `when` picks the branch for 1, and the cast to `TextFieldDefaults` throws `ClassCastException`. The failure appears during composition, which may be far from the line where the number was chosen.

The opposite mistake behaves in a similar way. A `TextFieldDefaults` with kind 3 misses both numbered branches and falls through to `CommonDecorationBox`, where the class comment says a `TextFieldType` is needed. That also ends in a `ClassCastException`, even though 3 was never a kind that anybody defined. Both mistakes come from the same cause, namely that the caller has to repeat in a number what the type of the target already says.

The direct answer is to give the other two cases what the third one has. I want one secondary constructor whose first parameter is `OutlinedTextFieldDefaults` and another whose first parameter is `TextFieldDefaults`. Each delegates to the primary constructor and supplies the matching kind itself. The type of the first argument then selects the overload, and the overload selects the branch in `invoke`.

With these constructors, passing `OutlinedTextFieldDefaults` first and leaving out the number gives an instance whose `kind` is 0. Its `invoke` takes the first branch, the cast succeeds, and `DecorationBox` is called on that same object. Passing `TextFieldDefaults` first gives `kind` 1 and leads to `OutlinedTextFieldDecorationBox`. Through these constructors, the mismatched pair from the first example can no longer be written.

The parameter order needs a deliberate choice. The existing secondary constructor reorders its arguments because `CommonDecorationBox` has its own order. The class comment says that the primary constructor already follows the order of `DecorationBox`, and the comment on the second branch says that both numbered kinds pass the same arguments in the same order. So the new constructors keep the primary order and only drop the trailing `kind`. A caller who moves over from the primary constructor can drop the number and leave the other positional arguments where they are.

I also considered checking the pair in an `init` block. That would move the failure from `invoke` to construction, but it would still be a runtime failure. It would also throw for a badly paired instance that is built and never invoked, which is accepted today. A typed constructor catches the mistake earlier, at compile time, and leaves the behaviour of the primary constructor alone.

Another option is to replace `target` and `kind` with a sealed hierarchy. It would be the tidier model in a fresh design, but both are public properties and both belong to the primary constructor. Other code probably reads them or passes them, and removing them would break that code for a benefit that overloads already provide. I therefore keep both properties with their present types.

Adding two more places that supply a kind would spread the bare numbers further, so the three known values should get names. `KIND_OUTLINED_DEFAULTS` is 0, `KIND_TEXT_FIELD_DEFAULTS` is 1 and `KIND_COMMON` is 2, all declared as `const val` in a companion object. The constructors and the two numbered branches then refer to the same definitions. I make them public because `kind` is public: code that still uses the primary constructor, or that inspects the property, can use the names too.

The values must stay 0, 1 and 2, because a caller that passes a literal today has to reach the same branch afterwards. The `else` branch also has to stay as it is. Turning it into a branch for `KIND_COMMON` with an error for everything else would look stricter, but an instance with a `TextFieldType` and kind 7 works today and would then start to throw. The comment in `invoke` should therefore still say that values without a branch of their own fall through.

Overload resolution deserves a check, since the class goes from two constructors to four. The three secondary constructors each take 18 arguments, but their first parameters are unrelated types, so one target matches only one of them. The primary constructor needs one more argument, the kind, so a call that includes it still resolves as before. I name the new first parameter `defaults`, which keeps it apart from `type` and `target` when somebody uses named arguments.

Several comments have to follow the code. The class comment should recommend the secondary constructors and state that the primary one does not check its pair, because that risk remains for anyone who uses it. The comment on the existing secondary constructor says that `kind` is fixed at 2, which should refer to the name instead. The two comments inside `invoke` also mention kinds by number and read better with the same names as the branches beside them.

A test should build one instance through each typed constructor and assert that `target` is the object passed in and that `kind` is 0, 1 or 2 respectively. It should also give `enabled`, `isError` and `singleLine` differing values and use a distinct lambda for each slot, then compare every property, because neighbouring parameters share a type and a swapped pair would compile silently. A further case should build instances through the primary constructor with the literals 0 and 1 and confirm that they match the typed ones property by property. A composition test for the two defaults objects would then confirm that `invoke` gets through its casts.

@@ -16,9 +16,12 @@
 /**
  * Holds every argument for a text field decoration box, plus a target object and a kind that
  * chooses which decoration box invoke calls. The primary constructor follows DecorationBox's
- * argument order, so kinds 0 and 1 pass the fields straight through. target must match kind: an
- * OutlinedTextFieldDefaults for 0, a TextFieldDefaults for 1, and a TextFieldType for anything
- * else. Any other pairing makes the cast in invoke throw ClassCastException.
+ * argument order, so KIND_OUTLINED_DEFAULTS and KIND_TEXT_FIELD_DEFAULTS pass the fields straight
+ * through. Prefer a secondary constructor: each one takes a typed target and sets the kind that
+ * matches it. The primary constructor does not check the pair, which has to be an
+ * OutlinedTextFieldDefaults with KIND_OUTLINED_DEFAULTS, a TextFieldDefaults with
+ * KIND_TEXT_FIELD_DEFAULTS, or a TextFieldType with any other kind. Any other pairing makes the
+ * cast in invoke throw ClassCastException.
  */
 class TextFieldDecorationLambda2(
     val target: Any,
@@ -42,11 +45,101 @@
     val kind: Int,
 ) {
     /**
+     * Takes arguments in the primary constructor's order, without kind, and fixes kind at
+     * KIND_OUTLINED_DEFAULTS, so invoke calls DecorationBox on defaults.
+     */
+    constructor(
+        defaults: OutlinedTextFieldDefaults,
+        value: String,
+        innerTextField: @Composable () -> Unit,
+        enabled: Boolean,
+        isError: Boolean,
+        visualTransformation: VisualTransformation,
+        interactionSource: InteractionSource,
+        singleLine: Boolean,
+        leadingIcon: @Composable () -> Unit,
+        trailingIcon: @Composable () -> Unit,
+        prefix: @Composable () -> Unit,
+        suffix: @Composable () -> Unit,
+        placeholder: @Composable () -> Unit,
+        label: @Composable () -> Unit,
+        container: @Composable () -> Unit,
+        colors: TextFieldColors,
+        contentPadding: PaddingValues,
+        content: @Composable () -> Unit,
+    ) : this(
+        defaults,
+        value,
+        innerTextField,
+        enabled,
+        isError,
+        visualTransformation,
+        interactionSource,
+        singleLine,
+        leadingIcon,
+        trailingIcon,
+        prefix,
+        suffix,
+        placeholder,
+        label,
+        container,
+        colors,
+        contentPadding,
+        content,
+        KIND_OUTLINED_DEFAULTS,
+    )
+
+    /**
+     * Takes arguments in the primary constructor's order, without kind, and fixes kind at
+     * KIND_TEXT_FIELD_DEFAULTS, so invoke calls OutlinedTextFieldDecorationBox on defaults.
+     */
+    constructor(
+        defaults: TextFieldDefaults,
+        value: String,
+        innerTextField: @Composable () -> Unit,
+        enabled: Boolean,
+        isError: Boolean,
+        visualTransformation: VisualTransformation,
+        interactionSource: InteractionSource,
+        singleLine: Boolean,
+        leadingIcon: @Composable () -> Unit,
+        trailingIcon: @Composable () -> Unit,
+        prefix: @Composable () -> Unit,
+        suffix: @Composable () -> Unit,
+        placeholder: @Composable () -> Unit,
+        label: @Composable () -> Unit,
+        container: @Composable () -> Unit,
+        colors: TextFieldColors,
+        contentPadding: PaddingValues,
+        content: @Composable () -> Unit,
+    ) : this(
+        defaults,
+        value,
+        innerTextField,
+        enabled,
+        isError,
+        visualTransformation,
+        interactionSource,
+        singleLine,
+        leadingIcon,
+        trailingIcon,
+        prefix,
+        suffix,
+        placeholder,
+        label,
+        container,
+        colors,
+        contentPadding,
+        content,
+        KIND_TEXT_FIELD_DEFAULTS,
+    )
+
+    /**
      * Takes arguments in CommonDecorationBox's order. The type comes first, and enabled, isError,
      * singleLine, interactionSource, contentPadding and colors come after the composable slots.
-     * The constructor reorders them for the primary constructor and fixes kind at 2. For example,
-     * a TextFieldType passed here yields an instance whose invoke takes the else branch and casts
-     * target back to TextFieldType.
+     * The constructor reorders them for the primary constructor and fixes kind at KIND_COMMON. For
+     * example, a TextFieldType passed here yields an instance whose invoke takes the else branch
+     * and casts target back to TextFieldType.
      */
     constructor(
         type: TextFieldType,
@@ -86,15 +179,15 @@
         colors,
         contentPadding,
         content,
-        2,
+        KIND_COMMON,
     )
 
     @Composable
     operator fun invoke() {
-        // Kind 2, and any value other than 0 or 1, falls through to CommonDecorationBox. Only kind
-        // decides the call; nothing checks target's real type before the cast.
+        // KIND_COMMON, and any value without its own branch, falls through to CommonDecorationBox.
+        // Only kind decides the call; nothing checks target's real type before the cast.
         when (kind) {
-            0 -> (target as OutlinedTextFieldDefaults).DecorationBox(
+            KIND_OUTLINED_DEFAULTS -> (target as OutlinedTextFieldDefaults).DecorationBox(
                 value,
                 innerTextField,
                 enabled,
@@ -113,9 +206,9 @@
                 contentPadding,
                 content,
             )
-            // Kind 1 passes the same arguments in the same order as kind 0. Only the receiver type
-            // and the function called differ.
-            1 -> (target as TextFieldDefaults).OutlinedTextFieldDecorationBox(
+            // Passes the same arguments in the same order as KIND_OUTLINED_DEFAULTS. Only the
+            // receiver type and the function called differ.
+            KIND_TEXT_FIELD_DEFAULTS -> (target as TextFieldDefaults).OutlinedTextFieldDecorationBox(
                 value,
                 innerTextField,
                 enabled,
@@ -156,4 +249,11 @@
             )
         }
     }
+
+    /** The known values of kind. Each one is set by the secondary constructor for its target. */
+    companion object {
+        const val KIND_OUTLINED_DEFAULTS = 0
+        const val KIND_TEXT_FIELD_DEFAULTS = 1
+        const val KIND_COMMON = 2
+    }
 }
